The runner's wake lock count can drift away from the tasks it holds locks for. If a task id is withdrawn with release while one of its messages has just left the queue and not yet run, the same lock can be released more times than it was acquired. dispose also throws away every queued message without releasing the locks taken for them, so those locks stay held for good. Every lock taken in submit should be released exactly once. A task that is withdrawn after leaving the queue should not run.

The runner's contract is simple. Each submit acquires the named wake lock once, and exactly one party releases it again: handleMessage once the task has run, or release if the task is withdrawn first. To keep track it holds a per-id count in queued, and message.what is the runnable's hash code. The trouble is that two of the paths that end a task's life do not keep that one-to-one pairing.

The first problem is in release. It decides how many locks to give back with hasMessages(messageWhat) ? queued.get(messageWhat) : 0, then deletes the id and removes the messages. The count, though, is lowered by handleMessage only after the Looper has taken the message off the queue and handleMessage has entered the synchronized block. In that window the message is no longer in the queue, but it is still in the count.

Here is a concrete case. Runnable r is submitted twice, so queued holds 2 and both messages are queued. The handler thread dequeues the first message and, before it takes the lock, release(token) runs on another thread. hasMessages is true because the second message is still queued, so withdrawn becomes 2, the id is deleted and the second message is removed. Then handleMessage gets the lock, computes 0 - 1 = -1, deletes the id, runs r and releases. That is three releases against two acquires. If the count had been 1, hasMessages would have been false and the numbers would happen to balance, but only by luck.

The second problem is dispose. It calls removeCallbacksAndMessages(null) and drops the owner, but every message it removes was paired with an acquire in submit. Nothing ever releases those locks, and since dispose also nulls tracker, nothing could later.

The fix I want rests on one rule: whoever takes a message out of the count owns its release. release should withdraw exactly queued.get(messageWhat), whether those messages are still in the queue or already taken off it. handleMessage, once it holds the lock, should look at the count first. If the count is 0, release or dispose has already claimed this message and released its lock, so it must neither run the task nor release again. With that rule, the example above gives withdrawn = 2, and the dequeued message finds the id gone and returns. That makes two releases for two acquires. The visible change for callers is that a task withdrawn just after leaving the queue no longer runs, which is what withdrawing it ought to mean anyway.

I considered a narrower fix that keeps the hasMessages check and corrects the number afterwards. It does not work, because the Handler API offers no way to count how many messages for a what are queued. removeMessages does not say how many it removed. The count is the only exact record the class has, so it has to be the authority. The hasMessages test then adds nothing and goes away.

dispose follows the same rule. Under the queued lock it sums valueAt over every entry, clears the map and removes the messages. It then releases that many times, using the tracker and name it read before nulling them. The release loop sits in a finally block, as it does in release, so the counted locks are released even if removing the messages throws. Clearing the map matters for an in-flight message. If handleMessage read a live owner, tracker and name just before dispose, it then finds a count of 0 and returns, and dispose has already released for it. If it read owner as null, it does nothing, and dispose has counted it as well. handler = null now happens inside the same synchronized block, so the disposed state and the cleared count become visible together. A second dispose finds tracker null and an empty map, so it releases nothing.

That raises a race in submit. submit reads tracker, name and handler, acquires, and only then takes the lock. A dispose in between would clear the count and remove the messages, and submit would then put a count of 1 and send a message to a handler whose owner is null. handleMessage would skip that message, and the lock would leak. So inside the lock submit now checks that handler is still the instance it read. If it is not, it sends nothing, releases the lock it just took and returns null, just as it already does after dispose. The release happens after leaving the synchronized block, so the wake lock service is never called while queued is held. Callers already treat null from submit as "not queued", so this adds no new case for them.

One edge case is a resubmit after a withdrawal that raced with an in-flight message. Say r was counted once, its message left the queue, release withdrew and released it, and r was submitted again before the old message reached the lock. The old message sees a count of 1, counts down, runs r and releases. The new message later sees 0 and returns. That is two acquires and two releases, and r ran once after the latest submit, so the pairing still holds. Hash collisions between different runnables share a count just as before. This rule keeps their locks balanced but does not separate them, and that is a separate matter from this accounting bug.

The unboxing in release still happens before anything is counted, so a bad token still releases nothing. The example comment about three submissions with one already run still holds: the count is 2, so two releases follow. The class header comment has to change because it says release withdraws the still-queued messages. The comments in release, submit and handleMessage that describe the old check-and-remove also need mending.

A test should use a Looper it can control and reproduce the window. Submit one runnable twice, dequeue one message without running it, call release, then let handleMessage proceed. The test should expect exactly two releases on a counting WakeLockDataService and that the task does not run. A second test should submit three tasks, call dispose, and expect three releases and no runs. A third should make dispose win the race inside submit and expect null and a matched acquire and release.

@@ -2,9 +2,11 @@
  * Runs Runnables on a given Looper's thread through a Handler, holding a named wake lock from the
  * WakeLockDataService for each task from submit until it runs or is withdrawn. submit acquires the
  * lock, raises a per-id count in queued and sends a message whose id is the runnable's hash code;
- * handleMessage lowers the count, runs the task and releases the lock; release withdraws the
- * still-queued messages for an id and releases once for each. Fields are copied to locals before
- * use so the null checks and the calls see the same values if dispose clears them meanwhile.
+ * handleMessage lowers the count, runs the task and releases the lock; release withdraws every
+ * message still counted for an id and releases once for each, and dispose does the same for all
+ * ids. Whichever side removes a message from the count owns its release, so a message taken off
+ * the queue after its id was withdrawn neither runs nor releases. Fields are copied to locals
+ * before use so the null checks and the calls see the same values if dispose clears them meanwhile.
  */
 package com.draradex.locationengine.apklib.runner;
 
@@ -21,14 +23,34 @@
 public class HandlerRunner implements Pool {
     @Override
     public void dispose() {
+        WakeLockDataService localTracker = tracker;
+        String localName = name;
         name = null;
-        RunnableHandler localHandler = handler;
-        if (localHandler != null) {
-            localHandler.removeCallbacksAndMessages(null);
-            localHandler.owner = null;
-            handler = null;
+        // Removing the queued messages below leaves nothing to release their wake locks, so the
+        // locks still counted are released here, once for each message.
+        int withdrawn = 0;
+        try {
+            synchronized (queued) {
+                for (int index = 0; index < queued.size(); index++) {
+                    withdrawn += queued.valueAt(index);
+                }
+                queued.clear();
+                RunnableHandler localHandler = handler;
+                if (localHandler != null) {
+                    localHandler.removeCallbacksAndMessages(null);
+                    localHandler.owner = null;
+                    handler = null;
+                }
+            }
         }
-        tracker = null;
+        finally {
+            tracker = null;
+            if (localTracker != null && localName != null) {
+                for (; withdrawn > 0; withdrawn--) {
+                    localTracker.release(localName);
+                }
+            }
+        }
     }
 
     @Override
@@ -46,11 +68,21 @@
             // it and the boxed id is the shared token.
             message.what = runnable.hashCode();
             message.obj = runnable;
-            // Counting and sending under the same lock as release's check-and-remove keeps the
-            // count matched to the messages actually queued.
+            // Counting and sending under the same lock as the withdrawals in release and dispose
+            // keeps the count matched to the messages actually queued. A dispose that ran since
+            // the fields were read has already counted and cleared, so the message is not sent,
+            // the lock just acquired is released and null is returned as after dispose.
+            boolean sent = false;
             synchronized (queued) {
-                queued.put(message.what, queued.get(message.what) + 1);
-                localHandler.sendMessage(message);
+                if (handler == localHandler) {
+                    queued.put(message.what, queued.get(message.what) + 1);
+                    localHandler.sendMessage(message);
+                    sent = true;
+                }
+            }
+            if (!sent) {
+                localTracker.release(localName);
+                return null;
             }
             return message.what;
         }
@@ -64,7 +96,8 @@
         String localName = name;
         if (localHandler != null && localTracker != null && localName != null) {
             // A task that already ran was released by handleMessage, so only the withdrawn ones
-            // are, once for each message still queued.
+            // are, once for each message still counted for the id, whether it is still queued
+            // or already taken off the queue but not yet counted down by handleMessage.
             int withdrawn = 0;
             try {
                 // Unboxing throws for a null or non-Integer token before anything is counted, so
@@ -73,7 +106,9 @@
                 synchronized (queued) {
                     // Example: one runnable submitted three times, with one already run, leaves a
                     // count of 2 and two messages, so two wake lock releases follow.
-                    withdrawn = localHandler.hasMessages(messageWhat) ? queued.get(messageWhat) : 0;
+                    // A message taken off the queue but not yet counted down stays in the count;
+                    // handleMessage then finds the id gone and leaves its release to this one.
+                    withdrawn = queued.get(messageWhat);
                     queued.delete(messageWhat);
                     localHandler.removeMessages(messageWhat);
                 }
@@ -103,12 +138,20 @@
             final HandlerRunner localOwner = owner;
             final WakeLockDataService localTracker = localOwner != null ? localOwner.tracker : null;
             final String localName = localOwner != null ? localOwner.name : null;
-            // Owner is null after dispose, so a message still delivered then runs nothing.
+            // Owner is null after dispose, so a message still delivered then runs nothing; dispose
+            // has released its wake lock already.
             if (localOwner != null && localTracker != null && localName != null) {
                 synchronized (localOwner.queued) {
                     // SparseIntArray.get returns 0 for a missing id, and deleting at zero keeps
                     // ids with no queued messages out of the map.
-                    int left = localOwner.queued.get(message.what) - 1;
+                    int counted = localOwner.queued.get(message.what);
+                    // A count of 0 means release or dispose withdrew this message after it left
+                    // the queue and released its wake lock for it, so it neither runs nor
+                    // releases again.
+                    if (counted <= 0) {
+                        return;
+                    }
+                    int left = counted - 1;
                     if (left > 0) {
                         localOwner.queued.put(message.what, left);
                     }
